FreeMarker treats three extensions as templates. Classic templates use "ftl", HTML-output templates use "ftlh" and XML-output templates use "ftlx". Our file type only knows "ftl", written as a bare literal inside the default-extension method. The rest of the plugin therefore cannot ask which template extensions belong to this type, whether a given file name is one of them, or whether a file's extension turns on auto-escaping. Code that needs these answers has to hard-code the strings again. The file type should be the single place that answers these questions. Case in extensions should not matter, and new files should still get "ftl".

Today the file type ties itself to FreeMarker in three ways. It passes the language to the super constructor, returns an icon, and returns the literal "ftl" from getDefaultExtension. The header comment says the same: the type is tied to "the "ftl" extension". FreeMarker itself does not stop at one extension. Since the output-format feature, a ".ftlh" file is parsed with HTML auto-escaping switched on and a ".ftlx" file with XML auto-escaping, while ".ftl" keeps the classic behaviour. None of that is expressed anywhere in this class. Anything in the plugin that cares would have to spell the extensions out itself, and copies like that drift.

The natural home for this knowledge is this class. It already owns the name, the icon and the default extension, and the rest of the plugin already reaches it through INSTANCE or the class itself. The element factory creates files with it, the completion contributor compares against it, and the file type factory hands it to the platform. I'll add three public string constants, one per extension. The existing getDefaultExtension will return the "ftl" constant instead of a literal, so its result stays exactly "ftl" and new files are still created with that extension. Its comment about the missing dot stays true.

On top of the constants I want three small static queries. The first returns the full list of template extensions, without dots and with the default first. It hands out an unmodifiable list so no caller can change what the type claims. The second tells whether a file name carries one of those extensions. The third tells whether a VirtualFile's extension means FreeMarker auto-escapes its output. That is only the "ftlh" and "ftlx" cases; plain "ftl" gives false. All three share one private helper. The helper takes the text after the last dot, lower-cases it with Locale.ROOT so a Turkish default locale cannot distort an "I", and returns it only if it is in the list. Otherwise it returns null.

I considered putting this on the instance instead, as overrides or instance methods. A file name check, though, is useful before any file type is resolved, for example on a raw name. Static methods next to the constants read more honestly. I also considered deriving the extension with the platform's file-name utilities. Taking the substring after the last dot is short and uses only the standard library, which keeps the class free of extra platform dependencies.

The edge cases come from that last-dot rule, so I'll check them with concrete names. "page.FTLH" gives "ftlh" after lower-casing, so it is a template name and is auto-escaped. "page.ftl" is a template name but is not auto-escaped. "archive.ftl.bak" gives "bak", so it is not a template name even though "ftl" appears inside it. That is what I want, because FreeMarker also only looks at the final extension. A name with no dot, such as "ftl", or one ending in a dot, such as "page.", yields null and so false. ".ftlh" has its dot at position zero and counts as an "ftlh" template, which matches how FreeMarker would treat it. A null name and a null VirtualFile both simply give false. The platform hands us nullable VirtualFiles elsewhere in this very class (the highlighter provider receives one), so that input is realistic.

Static initialisation order needs a thought. INSTANCE is created during class initialisation, and the constructor registers the highlighter provider. I'll declare the new constants and the list above INSTANCE so they are already set when the constructor runs. The constructor does not read them today, but ordering them first keeps that safe if it ever does. The three strings are compile-time constants anyway.

Callers see no changed behaviour. getName, getDescription, getIcon and the highlighter registration are untouched. getDefaultExtension returns the same "ftl". Every existing use of INSTANCE compiles and behaves as before, including the test that builds an "h.ftl" LightVirtualFile. The type gains new public members and nothing else. It does not by itself tell the platform to associate ".ftlh" or ".ftlx" files with it, because that association is made where the type is consumed. The new list is what such a consumer can later use. The header comment and the class Javadoc should say that the type now knows all three template extensions, so they stay accurate.

A test should pin down the list contents and order: "ftl", "ftlh", "ftlx". It should also check that the list cannot be modified. For the name check it should cover "a.ftl", "a.FTLH" and "a.ftlx" as true, and "a.ftl.bak", "ftl", "a." and null as false. For the auto-escaping query it should use LightVirtualFile instances named "x.ftlh" and "x.FTLX" (true) and "x.ftl" (false), plus null (false). It should also assert that getDefaultExtension still returns "ftl".

The new imports are java.util Arrays, Collections, List and Locale. They go next to the existing javax.swing import, and nothing else in the import block moves.

@@ -1,6 +1,7 @@
 /*
  * Defines the single FreeMarker file type. It ties the type to the FreeMarker language, the "ftl"
- * extension and the plugin icon. When the type is first created, it also registers an editor
+ * extension (and the other template extensions FreeMarker recognises: "ftlh" for HTML output and
+ * "ftlx" for XML output) and the plugin icon. When the type is first created, it also registers an editor
  * highlighter provider, so that editors of this type use FreemarkerTemplateHighlighter. The
  * factory below hands the same INSTANCE to the platform.
  */
@@ -18,6 +19,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,9 +31,27 @@
 
 /**
  * Freemarker FileType
- * Contains the language and icons
+ * Contains the language, icons and the template extensions FreeMarker recognises
  */
 public class FreemarkerFileType extends LanguageFileType {
+    /**
+     * Extension of classic FreeMarker templates; also the one given to new files of this type.
+     */
+    public static final String DEFAULT_EXTENSION = "ftl";
+
+    /**
+     * Extension FreeMarker uses for templates with HTML output format (auto-escaping on).
+     */
+    public static final String HTML_EXTENSION = "ftlh";
+
+    /**
+     * Extension FreeMarker uses for templates with XML output format (auto-escaping on).
+     */
+    public static final String XML_EXTENSION = "ftlx";
+
+    private static final List<String> EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_EXTENSION, HTML_EXTENSION, XML_EXTENSION));
+
     /**
      * The only instance; the private constructor stops others being made, so the highlighter
      * registration below happens once per class load.
@@ -67,7 +91,7 @@
     @Override
     public String getDefaultExtension() {
         // Returned without a dot; the platform appends it when new files of this type are created.
-        return "ftl";
+        return DEFAULT_EXTENSION;
     }
 
     @Nullable
@@ -75,4 +99,43 @@
     public Icon getIcon() {
         return FlexibleFreemarkerIcons.FLEXIBLE_FILE_ICON;
     }
+
+    /**
+     * All extensions FreeMarker treats as templates, without dots, the default one first.
+     */
+    @NotNull
+    public static List<String> getTemplateExtensions() {
+        return EXTENSIONS;
+    }
+
+    /**
+     * Tells whether the name ends in one of the template extensions, ignoring case.
+     */
+    public static boolean isTemplateFileName(@Nullable String fileName) {
+        return getTemplateExtension(fileName) != null;
+    }
+
+    /**
+     * Tells whether FreeMarker auto-escapes the file because of its extension ("ftlh" or "ftlx").
+     */
+    public static boolean isAutoEscapedByExtension(@Nullable VirtualFile file) {
+        if (file == null) {
+            return false;
+        }
+        String extension = getTemplateExtension(file.getName());
+        return HTML_EXTENSION.equals(extension) || XML_EXTENSION.equals(extension);
+    }
+
+    @Nullable
+    private static String getTemplateExtension(@Nullable String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return EXTENSIONS.contains(extension) ? extension : null;
+    }
 }
